When flushAndWait blocks because the flush message is never handled, or is handled without the condition being signalled, the caller hangs with nothing from this class in the log. An interrupted wait is equally silent about how long it had lasted. Make a late flush explain itself: log when the message is refused, report repeatedly while the wait drags on, with the state of the message, the handler's thread and any pending error, and say when a late flush finishes. The wait must stay unbounded and the exception unchanged. It is acceptable that a signal set without a notify now ends the wait late instead of never.

The weak point is the wait in flushAndWait. It resets signalled, sends message 2 through sendToTarget and then loops on a bare wait() until signalled becomes true. The comment beside it already admits that the wait never ends if whoever handles message 2 does not do its part. When that happens the caller is parked for good, and this method leaves no trace of what it was waiting for or for how long.

There are at least three different ways to get stuck, and they call for different fixes. The message may never enter the queue because the looper is quitting. It may sit in the queue because the thread is busy with something earlier, perhaps a slow codec call. Or it may be taken off the queue and handled without signalled being set. From the caller's side all three look identical, so a log line saying only "still waiting" would not help much. The report has to separate them.

For the first case I need the result of the send. sendToTarget returns nothing, whereas sendMessage on the same handler with the same obtained message returns false when the queue refuses it. The two are equivalent in what they enqueue, so I switch to the latter and log an error on false. I do not return early or throw there: what a caller should see after a refused flush is a separate decision, and this work is about visibility only.

For the other two cases I describe the flush from the handler itself. hasMessages(2) tells whether the message is still queued, and the looper's thread gives a name, a state and a stack. The state alone is not enough, because a looper thread idling in its native poll can report RUNNABLE just as one stuck in a native codec call does. The top stack frame tells them apart, so I include it, with "none" when the stack is empty, as it is for a terminated thread. I take the thread from the handler's looper instead of the stored HandlerThread, since that is by definition the thread that must process the message. The content of pendingError goes in as well, because a recorded failure is a likely explanation.

The periodic report needs a timed wait. A separate watchdog thread or a delayed message would also work, but a delayed message on the same handler would be stuck behind the very problem it should report, and an extra thread is heavy for this. Passing a timeout of 2000 ms to wait on the same monitor keeps everything in the calling thread. The loop condition is still signalled alone, so a timeout never releases the caller. I measure with uptimeMillis because it does not count deep sleep, so a sleeping device does not show up as a huge stall.

Take a handler thread that sets signalled and notifies after 5000 ms. Today the caller blocks for about five seconds and returns, with nothing logged here. With the new loop there are warnings at about 2000 ms and 4000 ms, then one info line giving roughly 5000 ms. If the looper has already quit, today's code waits forever without a word of its own; now an error with queued=false appears at once, followed by a warning about every 2000 ms, and the caller still waits. A flush signalled within a few milliseconds logs nothing in either version.

A wake-up that arrives early must not produce a report, so I compare the elapsed time with the next threshold instead of assuming every return from wait is a timeout. I also check signalled again before warning, otherwise a signal that lands just at the timeout would be reported as a stall. The info line is written after the monitor is released and only if a warning came before it, which pairs each stall with its end.

The timed wait has one side effect I accept. If someone sets signalled but forgets to notify, the old wait() would probably sleep on indefinitely; the new one rechecks the flag after at most about 2000 ms and returns. The existing comment says both steps are needed or the wait never ends, so I reword it to give the consequence of each omission. In the interrupt path the flag is still restored and the same IllegalStateException wrapping the InterruptedException is thrown; a warning with the elapsed time and pendingError simply precedes the throw. The start time therefore has to be taken before the try, so that the catch block can read it.

A test should use a handler that delays its signal past two intervals and check for the warnings, the closing info line and a normal return. A second should signal immediately and expect no log output. A third should quit the looper first, expect the error line, then interrupt the caller and check that the interrupt flag is set and that the exception's cause is the InterruptedException. Matching on the queued and state fields is more durable than matching whole messages, since the top frame depends on the platform version.

@@ -8,6 +8,8 @@
 import android.media.MediaCodec;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
+import android.util.Log;
 
 import coroutine2.ConditionVariable;
 import handlers.CallbackHandler;
@@ -16,6 +18,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AsyncCodecHandler {
+
+    private static final String TAG = "AsyncCodecHandler";
+    // How long a flush may stay unsignalled before it is reported, and the gap between reports.
+    private static final long STALL_REPORT_MS = 2000;
 
     public static final ArrayDeque pool = new ArrayDeque<>();
     public static final Object lock = new Object();
@@ -48,31 +54,64 @@
         }
     }
 
+    /**
+     * Describes a flush for the log: whether message 2 is still queued, what the thread that has
+     * to handle it is doing, and the pending error, if any.
+     */
+    private String describeFlush(Handler handler) {
+        Thread target = handler.getLooper().getThread();
+        StackTraceElement[] stack = target.getStackTrace();
+        return "queued=" + handler.hasMessages(2)
+                + ", thread=" + target.getName()
+                + ", state=" + target.getState()
+                + ", at=" + (stack.length > 0 ? stack[0].toString() : "none")
+                + ", pendingError=" + pendingError.get();
+    }
+
     public final void flushAndWait() {
         // Does nothing unless released is true; by then handler must be set, or the next lines
         // throw NullPointerException.
         if (!this.released) {
             return;
         }
+        long startMs = SystemClock.uptimeMillis();
         try {
             Handler handler = this.handler;
             handler.removeCallbacksAndMessages(null);
             ConditionVariable conditionVariable = releaseCondition;
             // signalled is reset before the message is sent, so a signal from a quick handler is
-            // not wiped out afterwards. Whoever handles message 2 must set signalled and notify on
-            // this object, or the wait never ends.
+            // not wiped out afterwards. Whoever handles message 2 must set signalled, or the wait
+            // never ends, and notify on this object, or it ends only at the next stall check.
             conditionVariable.signalled = false;
-            handler.obtainMessage(2).sendToTarget();
-            // Block until the handler thread has signalled the condition.
+            if (!handler.sendMessage(handler.obtainMessage(2))) {
+                Log.e(TAG, "Flush message was not accepted: " + describeFlush(handler));
+            }
+            // Block until the handler thread has signalled the condition. The timeout only serves
+            // to report a stall; it never ends the wait by itself.
+            boolean stalled = false;
+            long nextReportMs = STALL_REPORT_MS;
             synchronized (conditionVariable) {
                 while (!conditionVariable.signalled) {
-                    conditionVariable.wait();
+                    conditionVariable.wait(STALL_REPORT_MS);
+                    long waitedMs = SystemClock.uptimeMillis() - startMs;
+                    if (!conditionVariable.signalled && waitedMs >= nextReportMs) {
+                        Log.w(TAG, "Flush still waiting after " + waitedMs + " ms: "
+                                + describeFlush(handler));
+                        stalled = true;
+                        nextReportMs = waitedMs + STALL_REPORT_MS;
+                    }
                 }
+            }
+            if (stalled) {
+                Log.i(TAG, "Late flush finished after "
+                        + (SystemClock.uptimeMillis() - startMs) + " ms");
             }
         } catch (InterruptedException e) {
             // The interrupt flag is restored before the failure is rethrown as
             // IllegalStateException.
             Thread.currentThread().interrupt();
+            Log.w(TAG, "Flush interrupted after " + (SystemClock.uptimeMillis() - startMs)
+                    + " ms, pendingError=" + pendingError.get());
             throw new IllegalStateException(e);
         }
     }
